Exposures are lost whenever a MobileConfig call throws during a batch. The pending sets are swapped out before logging starts, so a failure drops the whole batch. In per-id mode, every id after the failing one is skipped, including all sessionless ids when a session-based id fails. Nothing brings those ids back.

Wanted: a failed id is retried in a later batch, up to a small fixed number of attempts, and then dropped. One failing id must not stop the others in its batch from being sent. The failure should still surface as it does today.

Callers will notice one difference: an id that is waiting for a retry counts as already pending when it is queued again.

Today `doWork` takes both pending sets under `mWorkLock` and puts fresh empty ones in their place. It then calls `logExposuresSync` with the old sets and no lock held. Once the swap is done, the swapped-out sets are the only record of those ids. Nothing reads them again after `logExposuresSync` returns. That is fine while every MobileConfig call succeeds. It is not fine when one of them throws.

The per-id path shows the damage most clearly. `logExposuresSync` calls `logIndividualExposuresSync` for the session-based set and then for the sessionless set. Each call loops over its set, sending a telemetry event and then `mMobileConfigClient.logExposure(id, isSessionless)` for each id. There is no try around any of this. Take a batch with session-based ids {"a", "b"} and sessionless id {"c"}, and suppose the loop reaches "a" first and its call throws. The exception leaves the loop, leaves `logExposuresSync` and leaves `doWork`. "b" is never sent, and the sessionless call for "c" never starts. All three ids were already removed from the pending sets by the swap, so they are gone. In multi-exposure mode the same thing happens with a single call. The array {"sv:a", "sv:b", "sl:c"} is built, `logMultipleExposures` throws, and every id in the array is lost.

I want three things. A failure on one id must not stop the rest of its batch from being tried. Ids whose call failed must go back into the pending sets so a later run picks them up. The exception must still leave `doWork`, so whatever already watches for worker failures keeps seeing it. The third point is why I collect the first `RuntimeException` and rethrow it at the end instead of swallowing it. The file has no error channel of its own, and quietly turning a throwing worker into a silent one would be a change nobody asked for.

Retrying forever would be wrong. If MobileConfig keeps throwing for some id, a plain requeue would reschedule this worker every 5000 ms for as long as the process lives. So I keep a count of failed attempts per id in a map guarded by `mWorkLock`. An id is dropped once it has failed a fixed number of times, which I set to three. The key has to tell the two sets apart, because the same id can be pending as both session-based and sessionless. I reuse the "sv:" and "sl:" prefixes that the multi path already builds. The map only lives in memory and never reaches MobileConfig, so nothing outside the class depends on its format.

The map has to stay bounded. An entry exists only while its id is waiting for a retry. When the retried id succeeds, the entry is removed. When the limit is reached, the entry is removed and the id is not requeued. So after each run the map holds at most the ids that are pending again. The counting runs one failure at a time: the first failure makes the count 1 and requeues, the second makes it 2 and requeues, and the third reaches the limit and drops the id. That means three attempts in total.

How the worker gets rescheduled matters, because the class relies on an invariant. Non-empty pending sets mean a run is already scheduled. `logExposureAsync` only schedules when it finds both sets empty. The requeue follows the same rule. Under the lock it first checks whether either set already holds ids, which would mean a new `logExposureAsync` call arrived while the batch was being logged and already scheduled a run. Then it re-adds the failed ids. It calls `mAsyncWorkManager.schedule` only if the sets were empty before and something was actually re-added. As in `logExposureAsync`, the schedule call happens after the lock is released, so the work manager is still never called while `mWorkLock` is held.

There is another way to do this: push the failed ids back by calling `logExposureAsync` itself. I am not doing that. It would only compare against the live sets, so the attempt counting would need a second lock pass anyway. It would also take `mWorkLock` once per id instead of once per requeue. A single locked pass over each logged set handles both the success cleanup and the failure requeue together, and it keeps the scheduling decision in one place.

To do this, the logging helpers now have to report what failed. `logExposuresSync`, `logIndividualExposuresSync` and `logMultipleExposuresSync` each receive sets to fill with the failed ids, and each returns the first `RuntimeException` it caught, or null. Because the file is under `@Nullsafe` LOCAL, those return types get `androidx.annotation.Nullable`. That annotation comes from the same package that already provides `GuardedBy`. The map needs `java.util.Map` and `java.util.HashMap`.

In per-id mode the try wraps both the telemetry event and the MobileConfig call for each id, so a failure in either one marks that id as failed and the loop goes on to the next id. This keeps the existing order: session-based ids first, then sessionless, with telemetry before each call. A retried id will produce its telemetry event again, which is accurate, because another call is really being made. I also drop the `isEmpty` guard in front of the loop, since a for-each over an empty set already does nothing.

In multi mode one call carries everything, so a failure marks every id from both sets as failed. The existing early return for two empty sets now returns null, which means no failure.

Back to the example with the new code, in per-id mode. "a" throws, "b" is sent, and then "c" is sent as sessionless. The requeue finds both live sets empty, puts "a" back with a count of 1, and schedules a run 5000 ms later. After that, `doWork` rethrows the exception from "a". In multi mode, a throwing `logMultipleExposures` puts "a" and "b" back into the session-based set and "c" into the sessionless set, each with a count of 1. If the next run succeeds, all three count entries are removed.

Callers will see one behaviour change. While "a" waits for its retry it is in the pending session-based set, so `logExposureAsync("a", false)` returns false and does not schedule. This matches the documented meaning, "whether the logging id was newly added", and the id still gets logged by the already scheduled run. An id that succeeds in the same run where it was re-queued by a caller is harmless: its count entry is removed and the new pending entry stays.

Two comments need updating. The header should say that failed ids are retried up to a limit and that the first failure is rethrown. The comment in `logExposureAsync` about who fills the sets should mention that a failed-batch retry can fill them too. The swap comment in `doWork` is still accurate.

A test should use a client that throws for one chosen id and check four things. The other ids in the same batch are still sent. The failing id comes back in the next run. It is dropped after its third failure. `doWork` still throws. The test should also cover multi mode, where one failure brings the whole array back, and the case where a new id arrives while the batch is being logged, so that only one run gets scheduled.

@@ -4,6 +4,8 @@
  * AsyncWorkManager after mScheduledDelayMillis. Later ids join that same pending batch. doWork
  * swaps the sets out under the lock and logs them outside it. Depending on
  * mCanLogMultipleExposures, it sends either one prefixed array or one MobileConfig call per id.
+ * Ids whose call throws are put back into the pending sets for a later run, up to a fixed number
+ * of attempts, and the first failure is rethrown once the rest of the batch has been tried.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +49,16 @@
   @GuardedBy("mWorkLock")
   public Set<String> mSessionlessLoggingIds = CollectionUtils.newSet();
 
+  /**
+   * How many times one exposure is attempted before it is dropped, so a call that keeps failing
+   * cannot keep an id pending forever.
+   */
+  private static final int MAX_EXPOSURE_ATTEMPTS = 3;
+
+  /** Failed attempts so far for ids waiting to be retried, keyed by "sv:" or "sl:" plus the id. */
+  @GuardedBy("mWorkLock")
+  private final Map<String, Integer> mFailedAttempts = new HashMap<>();
+
   public ExposureLogger(
       final Context context,
       final MobileConfigClient mobileConfigClient,
@@ -80,7 +95,23 @@
     sessionbasedLoggingIds.size();
     sessionlessLoggingIds.size();
 
-    logExposuresSync(sessionbasedLoggingIds, sessionlessLoggingIds);
+    final Set<String> failedSessionbasedIds = CollectionUtils.newSet();
+    final Set<String> failedSessionlessIds = CollectionUtils.newSet();
+    final RuntimeException failure =
+        logExposuresSync(
+            sessionbasedLoggingIds,
+            sessionlessLoggingIds,
+            failedSessionbasedIds,
+            failedSessionlessIds);
+
+    // Failed ids go back into the pending sets before the failure is rethrown, so the batch is not
+    // lost along with the exception.
+    requeueExposures(
+        sessionbasedLoggingIds, sessionlessLoggingIds, failedSessionbasedIds, failedSessionlessIds);
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -91,9 +122,9 @@
     boolean didAddExposure;
 
     synchronized (mWorkLock) {
-      // A non-empty set means the call that first filled it already scheduled a run that has not
-      // swapped yet. Example: "a" arrives at 0 s and schedules; "b" arrives at 2 s, sees "a", and
-      // skips scheduling, so both are logged by the run at 5 s.
+      // A non-empty set means the call or failed-batch retry that first filled it already scheduled
+      // a run that has not swapped yet. Example: "a" arrives at 0 s and schedules; "b" arrives at
+      // 2 s, sees "a", and skips scheduling, so both are logged by the run at 5 s.
       couldAlreadyHaveExposures =
           !mSessionbasedLoggingIds.isEmpty() || !mSessionlessLoggingIds.isEmpty();
 
@@ -116,31 +147,103 @@
     return didAddExposure;
   }
 
-  private void logExposuresSync(
-      final Set<String> sessionbasedLoggingIds, final Set<String> sessionlessLoggingIds) {
+  /**
+   * Puts failed ids back into the pending sets and forgets the attempts of ids that went through.
+   * An id that has failed MAX_EXPOSURE_ATTEMPTS times is dropped instead of being put back.
+   */
+  private void requeueExposures(
+      final Set<String> sessionbasedLoggingIds,
+      final Set<String> sessionlessLoggingIds,
+      final Set<String> failedSessionbasedIds,
+      final Set<String> failedSessionlessIds) {
+    final boolean needsSchedule;
+    synchronized (mWorkLock) {
+      // Same rule as logExposureAsync: only whoever fills empty sets schedules a run.
+      final boolean hadPendingExposures =
+          !mSessionbasedLoggingIds.isEmpty() || !mSessionlessLoggingIds.isEmpty();
+      final boolean requeuedSessionbased =
+          requeueLocked(sessionbasedLoggingIds, failedSessionbasedIds, false);
+      final boolean requeuedSessionless =
+          requeueLocked(sessionlessLoggingIds, failedSessionlessIds, true);
+      needsSchedule = !hadPendingExposures && (requeuedSessionbased || requeuedSessionless);
+    }
+
+    // As in logExposureAsync, the work manager is called after mWorkLock is released.
+    if (needsSchedule) {
+      mAsyncWorkManager.schedule(this, mScheduledDelayMillis);
+    }
+  }
+
+  @GuardedBy("mWorkLock")
+  private boolean requeueLocked(
+      final Set<String> loggedIds, final Set<String> failedIds, final boolean isSessionless) {
+    final Set<String> pendingIds = isSessionless ? mSessionlessLoggingIds : mSessionbasedLoggingIds;
+    final String prefix = isSessionless ? "sl:" : "sv:";
+    boolean requeued = false;
+    for (final String id : loggedIds) {
+      final String key = prefix + id;
+      if (!failedIds.contains(id)) {
+        mFailedAttempts.remove(key);
+        continue;
+      }
+      final Integer previousAttempts = mFailedAttempts.get(key);
+      final int attempts = (previousAttempts == null ? 0 : previousAttempts) + 1;
+      if (attempts >= MAX_EXPOSURE_ATTEMPTS) {
+        mFailedAttempts.remove(key);
+      } else {
+        mFailedAttempts.put(key, attempts);
+        pendingIds.add(id);
+        requeued = true;
+      }
+    }
+    return requeued;
+  }
+
+  @Nullable
+  private RuntimeException logExposuresSync(
+      final Set<String> sessionbasedLoggingIds,
+      final Set<String> sessionlessLoggingIds,
+      final Set<String> failedSessionbasedIds,
+      final Set<String> failedSessionlessIds) {
     if (mCanLogMultipleExposures) {
-      logMultipleExposuresSync(sessionbasedLoggingIds, sessionlessLoggingIds);
-    } else {
-      // Each set is logged with its own flag, session-based ids first and then sessionless ones,
-      // with a telemetry event before each MobileConfig call.
-      logIndividualExposuresSync(sessionbasedLoggingIds, false);
-      logIndividualExposuresSync(sessionlessLoggingIds, true);
-    }
-  }
-
-  private void logIndividualExposuresSync(final Set<String> idSet, final boolean isSessionless) {
-    if (!idSet.isEmpty()) {
-      for (final String id : idSet) {
+      return logMultipleExposuresSync(
+          sessionbasedLoggingIds, sessionlessLoggingIds, failedSessionbasedIds, failedSessionlessIds);
+    }
+    // Each set is logged with its own flag, session-based ids first and then sessionless ones,
+    // with a telemetry event before each MobileConfig call. A failing id does not stop the rest.
+    final RuntimeException sessionbasedFailure =
+        logIndividualExposuresSync(sessionbasedLoggingIds, false, failedSessionbasedIds);
+    final RuntimeException sessionlessFailure =
+        logIndividualExposuresSync(sessionlessLoggingIds, true, failedSessionlessIds);
+    return sessionbasedFailure != null ? sessionbasedFailure : sessionlessFailure;
+  }
+
+  @Nullable
+  private RuntimeException logIndividualExposuresSync(
+      final Set<String> idSet, final boolean isSessionless, final Set<String> failedIds) {
+    RuntimeException firstFailure = null;
+    for (final String id : idSet) {
+      try {
         DeviceConfigTelemetryLogger.logCallMobileConfigToLogExposure(mContext, id, isSessionless);
         mMobileConfigClient.logExposure(id, isSessionless);
-      }
-    }
-  }
-
-  private void logMultipleExposuresSync(
-      final Set<String> sessionbasedLoggingIds, final Set<String> sessionlessLoggingIds) {
+      } catch (RuntimeException e) {
+        failedIds.add(id);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    return firstFailure;
+  }
+
+  @Nullable
+  private RuntimeException logMultipleExposuresSync(
+      final Set<String> sessionbasedLoggingIds,
+      final Set<String> sessionlessLoggingIds,
+      final Set<String> failedSessionbasedIds,
+      final Set<String> failedSessionlessIds) {
     if (sessionbasedLoggingIds.isEmpty() && sessionlessLoggingIds.isEmpty()) {
-      return;
+      return null;
     }
 
     // The array holds both sets; a session-based id "123" becomes "sv:123" and a sessionless id
@@ -153,7 +256,15 @@
     for (final String loggingId : sessionlessLoggingIds) {
       configIds[index++] = "sl:" + loggingId;
     }
-    DeviceConfigTelemetryLogger.logCallMobileConfigToLogMultipleExposures(mContext, configIds);
-    mMobileConfigClient.logMultipleExposures(configIds);
+    try {
+      DeviceConfigTelemetryLogger.logCallMobileConfigToLogMultipleExposures(mContext, configIds);
+      mMobileConfigClient.logMultipleExposures(configIds);
+    } catch (RuntimeException e) {
+      // One call carries the whole batch, so a failure leaves every id in it unlogged.
+      failedSessionbasedIds.addAll(sessionbasedLoggingIds);
+      failedSessionlessIds.addAll(sessionlessLoggingIds);
+      return e;
+    }
+    return null;
   }
 }
